When a nearby pickup point's walking route can't be worked out, the sheet sets no distance text, even though a measured distance to the point is already known. In that case show that distance, clearly worded as a straight line, so users can still judge how far away the cars are.

The sheet measures the distance to the pickup point first and holds it in the local `distance`. If that is above 0 and below 10000, it asks for a walking route and leaves the description to the callback. The callback returns at once on a non-zero `errorCode`, so `tvDesc` is never set and the measured value goes unused. Yet that value was good enough to choose the branch, so it is good enough to show.

Passing the measured value to `showDistance` would be the shortest route, but that method also needs a duration and words it as walking time. Without a route I have no honest duration, and a straight line is normally shorter than the walk. I prefer a separate text, "直线距离约" plus the distance, formatted by the same `StringUtils.transformMaxDistance` so units stay consistent. Setting the text before the request and overwriting it later would also work, but it would make the line flicker between two wordings on every successful lookup.

Inside the callback the parameter `distance` hides the outer one, and after a failure it probably holds nothing useful. I therefore take a whole-number copy under its own name before the request. I round up, because a plain cast would turn 0.3 into 0 and tell the user they are already there. The comment saying the callback stays silent on an error has to change too.

Take a measured distance of 850.4 and an `errorCode` of 1: today the callback returns with no text set, while afterwards the formatter receives 851 and the line reads as a straight-line distance. With an `errorCode` of 0, a route of 1100 and a duration of 900, both versions call `showDistance(1100, 900)`. A test should pin down both outcomes and the 0.3 case, which gives 1. A request whose callback never fires still leaves the description unset.

@@ -180,15 +180,19 @@
             }
             double distance = MeasureHelper.calculateDistance(User.get().getLatestLatlng(), locationBean.getLatLng());
             // A distance of zero or less shows no description at all. Below 10000 a walking route
-            // is requested and the text is set in its callback, which stays silent on a non-zero
-            // error code.
+            // is requested and the text is set in its callback, which falls back to the
+            // straight-line distance on a non-zero error code.
             if (distance > 0) {
                 if (distance < 10000) {
+                    // Rounded up so that a point less than one unit away does not read as zero; the
+                    // separate name is needed because the callback has its own distance parameter.
+                    int straightDistance = (int) Math.ceil(distance);
                     MeasureHelper.calculateWalkDistance(User.get().getLatestLatlng(), locationBean.getLatLng(),
                             new MapManager.WalkLineListener() {
                                 @Override
                                 public void onCalculateFinish(int errorCode, int distance, int duration) {
                                     if (errorCode != 0) {
+                                        showStraightDistance(straightDistance);
                                         return;
                                     }
                                     showDistance(distance, duration);
@@ -201,6 +205,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used when no walking route is available: the text reads "straight-line distance about" plus
+     * the formatted distance, and gives no walking time because none is known.
+     */
+    private void showStraightDistance(int distance) {
+        tvDesc.setText("直线距离约" + StringUtils.transformMaxDistance(distance));
     }
 
     private void showDistance(int distance, int duration) {
